Value fields are not reliably shown in the neutral colour when they display zero. The zero test compares the start of the text with a two-decimal zero fixed when the class loads, so "0.0 kW" or "0 W" get the highlight colour, while a small non-zero value such as "0.004 kWh" is treated as zero. A rounded negative "-0.00", or a separator that differs from the one in force at class load, also breaks it. The sign checks likewise give false for any text with units after the number. Zero, positive and negative should follow the number actually displayed.

Today isEmptyValue decides "nothing to highlight" with two prefix tests: the text starts with Consts.VALUE_EMPTY, or it starts with ZERO_VALUE. ZERO_VALUE is the private constant built as formatValueAsString(0, 1.0, 2), which means String.format("%.2f", 0.0) evaluated once with whatever default locale exists when the class loads. In a dot locale that is "0.00", in a comma locale "0,00". checkValueColorIndication relies on this to choose between COLOR_VALUE_COMMON and the highlight colour, and the widget service probably uses it to decide whether a value is worth drawing at all.

The trouble is that the formatting helpers in this class take a decimalPlaces argument, and callers pass varying counts, including the one-decimal case used in the class's own example. A zero formatted with one decimal, "0.0 kW", does not start with "0.00", so isEmptyValue returns false and the field lights up in COLOR_VALUE_IMPORTANT although it shows nothing. With zero decimals the text is "0 W", again not matched.

The opposite error exists too. Because the test is a prefix match, a value formatted with three decimals like "0.004 kWh" starts with "0.00" and is reported as empty, so a genuinely non-zero reading is drawn in the common colour. The prefix comparison conflates "the first characters look like zero" with "the number is zero".

Two more cases fall through. String.format renders a tiny negative product, say an int of -1 times a multiplier of 0.001 with two decimals, as "-0.00". That text starts with a minus sign, misses the prefix, and is highlighted. And since ZERO_VALUE is frozen at class load, if the default locale changes while the process lives, later formatted values carry the other separator and "0,00 kW" no longer matches "0.00".

So the fix is to stop comparing strings and instead read the number at the start of the text. I want a small private helper that skips leading whitespace, accepts an optional '+' or '-', then collects digits with at most one separator, taking either '.' or ',' as the decimal point, and stops at the first character that does not fit, which is where the units begin. If it found no digits it returns null; otherwise it hands a normalised string such as "-0.00" or "0.004" to Double.valueOf. Digits are read through Character.digit, so digit forms that Character.digit recognises are turned into plain ASCII digits before parsing. Java's Double.valueOf accepts forms like "5." and ".5", so a trailing or leading separator is harmless.

isEmptyValue then keeps its first test unchanged, a prefix match on Consts.VALUE_EMPTY returning true, and otherwise returns true only when the helper yields a number equal to 0.0. The comparison is on the primitive double, so -0.0 == 0.0 holds and "-0.00" counts as empty. Text that does not begin with a number and is not the empty marker gives false, as it does now for anything that is neither marker nor zero prefix.

I considered simply widening ZERO_VALUE into a list of zero spellings, or rebuilding it per call with the current locale. Neither survives the "0.004" case, because any prefix approach treats leading zeros as zero, and a list would have to enumerate decimal counts, signs and separators forever. Parsing is the only approach that matches what the user sees. Once nothing uses ZERO_VALUE it goes away along with its comment; it is private, so no other class can depend on it.

The sign helpers isPositiveValue and isNegativeValue have the mirror-image gap. They replace ',' with '.' and call Float.parseFloat on the whole text, so "1,5" works but "1,5 kW" throws NumberFormatException and both return false, even though this class itself formats values with units appended. I don't want to alter any result they give today for text that parses, since Float.parseFloat accepts forms like exponents that my helper does not, and switching to double could shift borderline results. So I keep the full parse exactly as it is and only use the leading-number helper inside the catch branch: when the whole text is not a number, the number it starts with decides. Anything with no leading number still yields false, and the comments are adjusted to say so.

Two examples make the difference concrete. For "0.0 kW" in a dot locale, the present isEmptyValue checks whether it starts with "0.00", finds it does not, and returns false, so checkValueColorIndication paints it with the highlight colour. With the new lines the helper reads 0.0, which equals zero, so it returns true and the text gets COLOR_VALUE_COMMON. For "0.004 kWh", the present code sees the "0.00" prefix and returns true, colouring it as empty; the new code reads 0.004, which is not zero, returns false, and the field is highlighted.

For the sign helpers, "-2,5 kW" currently gives false from isNegativeValue because the whole-text parse fails on " kW". With the fallback, the helper reads -2.5 and isNegativeValue returns true while isPositiveValue stays false. "12.3" without units takes the untouched path and gives the same answers as before.

Edge cases I check: an empty string gives no digits, so null and false everywhere; a lone "-" or "." likewise gives no digits; "1.2.3" stops at the second separator and reads 1.2; whitespace padding, as from formatAsTime-style output, is skipped before the sign. A string like "0,00" in a dot locale now counts as empty, which is the locale robustness I want. The empty-marker test stays first and textually identical, so whatever Consts.VALUE_EMPTY holds behaves as it does now.

The comment in checkValueColorIndication talks about "formatted zero" as a prefix, which stops being accurate, so I reword it to say a text whose leading number is zero, or the empty marker, gets the common colour. The comment above isEmptyValue also needs to describe the numeric reading rather than the prefix match.

Callers keep compiling unchanged: isEmptyValue, isPositiveValue and isNegativeValue keep their signatures, and the only removed member is private. What callers observe is the corrected colouring, and in the widget the corrected empty decision.

A unit test should pin isEmptyValue to true for "0.0 kW", "0 W", "0,00 kWh" and "-0.00", and to false for "0.004 kWh", "12.3 kW" and "abc". It should show isPositiveValue("1,5 kW") true, isNegativeValue("-2.0 kW") true, both false for "kW" and "", and that a bare "1.5" still behaves as it does today.

@@ -81,12 +81,6 @@
 		return String.format("%." + decimalPlaces + "f", num);
 	}
 
-	/**
-	 * Zero in the same two-decimal, locale-dependent form as displayed values; isEmptyValue uses
-	 * it as a prefix.
-	 */
-	private static final String ZERO_VALUE = formatValueAsString(0, 1.0, 2);
-
 	@SuppressLint("DefaultLocale")
 	public static String formatAsTime(int hh, int mm) {
 		// The hour is space-padded to two places and the minute zero-padded, e.g. (7, 5) gives "
@@ -172,8 +166,8 @@
 
 	public static void checkValueColorIndication(TextView v, int valueColor) {
 		String valStr = v.getText().toString();
-		// A text starting with formatted zero or with the empty marker gets the common colour; any
-		// other text gets valueColor.
+		// A text whose leading number is zero, in any number of decimal places, or which starts
+		// with the empty marker gets the common colour; any other text gets valueColor.
 		if (isEmptyValue(valStr)) {
 			v.setTextColor(Util.COLOR_VALUE_COMMON);
 		} else {
@@ -184,8 +178,54 @@
 	}
 
 	public static boolean isEmptyValue(String valStr) {
-		// Prefix match, so a zero followed by units, e.g. "0.00 kW", also counts as empty.
-		return (valStr.startsWith(ZERO_VALUE) || valStr.startsWith(Consts.VALUE_EMPTY));
+		// The empty marker is still matched as a prefix. Otherwise the number at the start of the
+		// text decides, so a zero followed by units, e.g. "0.00 kW", "0.0 kW", "0 W", "-0.00" or
+		// "0,00 kWh", counts as empty, while "0.004 kWh" does not.
+		if (valStr.startsWith(Consts.VALUE_EMPTY))
+			return true;
+		Double value = parseLeadingNumber(valStr);
+		return (value != null && value.doubleValue() == 0.0);
+	}
+
+	/**
+	 * Reads the number at the start of a displayed value, ignoring anything after it such as
+	 * units. Leading whitespace and an optional sign are accepted; either '.' or ',' is taken as
+	 * the decimal separator, at most once. Gives null when the text does not start with a digit
+	 * (after the optional sign and separator).
+	 */
+	private static Double parseLeadingNumber(String s) {
+		int len = s.length();
+		int pos = 0;
+		while (pos < len && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		StringBuilder number = new StringBuilder();
+		if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			number.append(s.charAt(pos));
+			pos++;
+		}
+		int digitCount = 0;
+		boolean separatorSeen = false;
+		while (pos < len) {
+			char c = s.charAt(pos);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				digitCount++;
+			} else if ((c == '.' || c == ',') && !separatorSeen) {
+				number.append('.');
+				separatorSeen = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (digitCount == 0)
+			return null;
+		try {
+			return Double.valueOf(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void checkValueColorProduction(TextView v, DataItem item, int consColor, int prodColor) {
@@ -205,11 +245,14 @@
 	public static boolean isPositiveValue(String s) {
 		boolean res = false;
 		try {
-			// The comma is swapped for a dot so that locale-formatted text such as "1,5" parses;
-			// unparseable text gives false.
+			// The comma is swapped for a dot so that locale-formatted text such as "1,5" parses.
 			float value = Float.parseFloat(s.replace(',', '.'));
 			res = (value > 0.0f);
 		} catch (NumberFormatException e) {
+			// Text with units after the number, e.g. "1,5 kW", is judged by its leading number;
+			// text with no leading number gives false.
+			Double value = parseLeadingNumber(s);
+			res = (value != null && value.doubleValue() > 0.0);
 		}
 		return res;
 	}
@@ -220,6 +263,9 @@
 			float value = Float.parseFloat(s.replace(',', '.'));
 			res = (value < 0.0f);
 		} catch (NumberFormatException e) {
+			// Same fallback as isPositiveValue: "-2,5 kW" is judged by its leading number.
+			Double value = parseLeadingNumber(s);
+			res = (value != null && value.doubleValue() < 0.0);
 		}
 		return res;
 	}
